In mode 0 the back key asks for confirmation before leaving the detail form, but the on-screen close button drops everything typed at once. That button should ask the same question in mode 0, so that one stray tap cannot lose an entry. Other modes should still close immediately.

In onKeyDown, key code 4 combined with a view model mode of 0 opens a dialog, and the screen goes away only when the positive button runs confirmKeyExit. closeActivity, the click handler that closes the form, calls finish without looking at the mode. The same unsaved form is therefore protected on one way out and unprotected on the other, and a tap is easier to make by accident than a back press.

I want the close button to put the same question to the user, with the same title, message and button texts, so the dialog building moves out of onKeyDown into one private method that both paths call. Copying the builder lines into closeActivity would also work, but the two questions could then drift apart. Sending the button through onBackPressed is not enough, because the check sits in the key handler and a direct call to that method does not pass through it. The positive action stays confirmKeyExit, since finishing directly is what closeActivity does already.

With getMode returning 0, a tap on the close button finishes the screen today; afterwards it opens the dialog, and the form stays until the positive button is pressed. With getMode returning 1, the tap finishes the screen both before and after. Key code 4 in mode 0 still shows the dialog and returns false, and any other key or mode still reaches super.onKeyDown. The dialog keeps the default cancelable behaviour, so dismissing it leaves the user on the form with the inputs untouched.

HistorialCloroLaminasDetalle starts this screen with an Intent, and nothing changes for it: closeActivity sets no result now and will set none later. A test should pin down that the close button in mode 0 does not finish the activity until the question is accepted, that declining keeps it open, that a non-zero mode finishes without a dialog, and that the back key behaves as before.

@@ -157,7 +157,23 @@
     }
 
     private static void closeActivity(AgregarCloroLaminasDetalle agregarCloroLaminasDetalle, View view6) {
+        if (agregarCloroLaminasDetalle.getViewModel().getMode() == 0) {
+            agregarCloroLaminasDetalle.showExitDialog();
+            return;
+        }
         agregarCloroLaminasDetalle.finish();
+    }
+
+    /**
+     * Shared by the close button and the back key; only the positive button finishes the screen.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(2131886111));
+        builder.setMessage(getResources().getString(2131887564));
+        builder.setPositiveButton(getResources().getString(2131887620), (dialog, which) -> confirmKeyExit(this, dialog, which));
+        builder.setNegativeButton(getResources().getString(2131886168), (dialog, which) -> cancelExitDialog(dialog, which));
+        builder.show();
     }
 
     /**
@@ -291,13 +307,7 @@
         // Key code 4 is the platform's back key; the confirmation appears only while the view
         // model reports mode 0, and every other key or mode goes to the default handling.
         if (keyCode == 4 && getViewModel().getMode() == 0) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            builder1.setTitle(getResources().getString(2131886111));
-            builder1.setMessage(getResources().getString(2131887564));
-            builder1.setPositiveButton(getResources().getString(2131887620), (dialog, which) -> confirmKeyExit(this, dialog, which));
-            builder1.setNegativeButton(getResources().getString(2131886168), (dialog, which) -> cancelExitDialog(dialog, which));
-            AlertDialog dialog1 = builder1.create();
-            dialog1.show();
+            showExitDialog();
             // super.onKeyDown is skipped on this path, so the screen closes only if the dialog's
             // positive button calls finish.
             return false;
